All of Zodiac's checks sit in one test method, so the first failing assertion hides every check after it. Several checks are thin. The year rule is tried on four years only, and the digit-sum rule for cung only on the listed years. The top end of most heading sectors is never pinned. The drawable check walks a hand-written list of names instead of what the lookups actually return, so a wrong name could reach the map marker unnoticed. The suite should be split by concern and these gaps closed, keeping every existing assertion.

The present test is one method, yearsSexesAndHeadingsMapToTheTablesAndEachResultIsADrawable. It covers four separate concerns in sequence: the year-to-zodiac rule, the year-and-sex-to-cung rule, heading sectors for cung and zodiac indices, and whether the returned names exist as drawables. Because JUnit stops a method at its first failed assertion, a regression in converBirthdayToZodiac would hide whether the heading tables are still right. Splitting it into focused test methods is the natural first step. Every existing assertion moves over unchanged, so nothing is loosened.

The year rule is stated in the comment as (year - 4) % 12, and today it is checked on 2020, 1990, 1985 and 2019 only. Those four years reach TYS, NGO, SUU and HOI, which leaves eight of the twelve indices untouched. Since the comment gives the rule outright, I can assert it directly for every year from 1900 to 2099 and compare converBirthdayToZodiac(String.valueOf(year)) with (year - 4) % 12. For 1990 that gives 1986 % 12 = 6, which is NGO, in line with the existing spot check. For 1981 it gives 1977 % 12 = 9, an index that no current assertion reaches. Passing the year as the message keeps failures readable, as the cung loop already does.

I considered naming each of the twelve ZODIAC constants with a year of its own. The test only ever uses TYS, NGO, SUU and HOI, though, and the comment documents the indices as 0 to 11 from TYS to HOI. Comparing with the arithmetic covers all of them without my guessing the names of the other constants.

For cung the comment says the digit sum mod 9 picks the entry, and the tables list seven years. Remainders 2 and 3 are never exercised. I do not want to invent table entries the test does not already state. There is an invariant I can use without them: a number and its digit sum leave the same remainder mod 9, so two years nine apart have digit sums that agree mod 9. For example, 1981 sums to 19 and 1990 sums to 19, so the male cung for 1981 must equal the one for 1990, which is KHAM. I keep both years inside the 1900s, with the loop running while year + 9 < 2000, so that a rule which treats a new century differently cannot make the check wrong. The check runs for "Nam" and "Nữ" alike. If some remainder yields -1, both sides still agree, so the invariant does not depend on the table being complete.

For headings, the KHAM comment gives [22,67) nguqui, [67,112) thieny and [292,337) lucsat, along with the wrapped phucvi sector. The current assertions pin the lower bound of nguqui and thieny and the top end of lucsat, but never the upper ends of nguqui or thieny, and never the lower bound of lucsat. I add 66.9 giving nguqui, 111.9 giving thieny and 292 giving lucsat. I also add 359.9 giving phucvi, which lies inside [337,360]. All of these follow directly from the ranges already written in the comment, so they sharpen the test without claiming anything new about the tables.

NGO gets the same treatment. The comment gives [247,292) hoahai, [292,337) lucsat and [337,360] phucvi, yet only 291.9, 292 and 337 are asserted. So 247 should give hoahai, 336.9 lucsat, and 359.9 and 360 phucvi. I stay with the KHAM and NGO tables because those are the only ones whose ranges the test spells out. For the other indices only the north sector is known, and that is already looped over.

The weakest part is the final drawable check. It walks a hard-coded array of nine names and confirms that getIdentifier returns a non-zero id for each. That proves the drawables exist, but not that the lookups return only those names. A typo in a table entry, or a new name with no resource behind it, would pass, and the map marker would then fail at runtime. I keep the existing loop and add a sweep. Every half degree from -0.5 to 360.5 is tried for cung indices 1 to 8 and zodiac indices 0 to 11. Each returned name goes into a HashSet, and each member of the set must resolve to a drawable. The sweep starts just below 0 and ends just above 360, so the default is collected as well as the sector names. Walking half degrees as integers divided by 2f avoids accumulating float error.

The lookup via Host.app().getResources().getIdentifier is now needed in two loops, so I move it into a small private helper beside the existing cung shorthand. That needs imports for java.util.HashSet and java.util.Set. If a lookup ever returned null, getIdentifier would probably throw, and that is an acceptable way for this test to fail.

Edge cases I am careful with: 66.9f and 111.9f are strictly below 67 and 112 even as floats, so they stay inside the lower sector. The year + 9 loop stops at 1990, so its partner is at most 1999. The zodiac sweep uses indices 0 to 11 only, because 12 and -1 are already asserted to give ic_quay. None of this changes Zodiac itself. Only the test gains methods and cases.

After the split, each method name says what it pins. One covers the zodiac year rule, one the cung digit-sum and sex rule, one the cung heading sectors with their inclusive lower bounds, one the same for zodiac indices, and one covers both the listed names and everything the lookups return being drawables. A failure in one area no longer hides the state of the others, and each new assertion rests on a range or rule the test already documents.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.ixtaro.app.start.Host;
 
@@ -25,8 +28,15 @@
         return Zodiac.getCungByDegrees(degree, cung);
     }
 
+    /**
+     * Resource id of the drawable with the given name, or 0 when there is none.
+     */
+    private static int drawableId(String name) {
+        return Host.app().getResources().getIdentifier(name, "drawable", Host.app().getPackageName());
+    }
+
     @Test
-    public void yearsSexesAndHeadingsMapToTheTablesAndEachResultIsADrawable() {
+    public void birthYearMapsToZodiacByYearMinusFourModTwelve() {
         // (year - 4) % 12: 2020 rat, 1990 horse, 1985 ox, 2019 pig; nothing stored gives -1
         assertEquals(Zodiac.ZODIAC.TYS, Zodiac.converBirthdayToZodiac("2020"));
         // For 1990, 1990 - 4 = 1986 and 1986 % 12 = 6, which is NGO. For 2020, 2016 % 12 = 0,
@@ -36,7 +46,16 @@
         assertEquals(Zodiac.ZODIAC.HOI, Zodiac.converBirthdayToZodiac("2019"));
         assertEquals(-1, Zodiac.converBirthdayToZodiac(""));
         assertEquals(-1, Zodiac.converBirthdayToZodiac(null));
+        // The years above are spot checks; the rule must hold for every year of two centuries,
+        // so each of the twelve indices is reached many times.
+        for (int year = 1900; year < 2100; year++) {
+            assertEquals(String.valueOf(year), (year - 4) % 12,
+                    Zodiac.converBirthdayToZodiac(String.valueOf(year)));
+        }
+    }
 
+    @Test
+    public void birthYearAndSexMapToCungByDigitSumModNine() {
         // digit sum % 9 -> cung; 1990: 19 % 9 = 1, 1980: 0, 1985: 5, 1986: 6, 1987: 7, 1988: 8, 1984: 4
         String[] years = {"1990", "1980", "1985", "1986", "1987", "1988", "1984"};
         int[] men = {Zodiac.CUNG.KHAM, Zodiac.CUNG.KHON, Zodiac.CUNG.CANF, Zodiac.CUNG.KHON,
@@ -53,7 +72,20 @@
         assertEquals(-1, Zodiac.convertBirthdaySexToCung("Nu", "1990"));
         assertEquals(-1, Zodiac.convertBirthdaySexToCung("", null));
         assertEquals(-1, Zodiac.convertBirthdaySexToCung(null, null));
+        // A year and its digit sum leave the same remainder mod 9, so two years nine apart within
+        // the same century must land in the same cung for either sex.
+        for (int year = 1900; year + 9 < 2000; year++) {
+            String earlier = String.valueOf(year);
+            String later = String.valueOf(year + 9);
+            assertEquals(earlier + " vs " + later, Zodiac.convertBirthdaySexToCung("Nam", earlier),
+                    Zodiac.convertBirthdaySexToCung("Nam", later));
+            assertEquals(earlier + " vs " + later, Zodiac.convertBirthdaySexToCung("Nữ", earlier),
+                    Zodiac.convertBirthdaySexToCung("Nữ", later));
+        }
+    }
 
+    @Test
+    public void headingSelectsCungSectorWithInclusiveLowerBounds() {
         // KHAM's sectors: [337,360] and [0,22) phucvi, [22,67) nguqui, [67,112) thieny, ...
         // [292,337) lucsat; outside 0..360 nothing matches
         assertEquals("phucvi", cung(0f, Zodiac.CUNG.KHAM));
@@ -61,9 +93,14 @@
         // its lower bound.
         assertEquals("phucvi", cung(21.9f, Zodiac.CUNG.KHAM));
         assertEquals("nguqui", cung(22f, Zodiac.CUNG.KHAM));
+        // The top end of each sector, just under the next lower bound, still belongs to it.
+        assertEquals("nguqui", cung(66.9f, Zodiac.CUNG.KHAM));
         assertEquals("thieny", cung(67f, Zodiac.CUNG.KHAM));
+        assertEquals("thieny", cung(111.9f, Zodiac.CUNG.KHAM));
+        assertEquals("lucsat", cung(292f, Zodiac.CUNG.KHAM));
         assertEquals("lucsat", cung(336.9f, Zodiac.CUNG.KHAM));
         assertEquals("phucvi", cung(337f, Zodiac.CUNG.KHAM));
+        assertEquals("phucvi", cung(359.9f, Zodiac.CUNG.KHAM));
         assertEquals("phucvi", cung(360f, Zodiac.CUNG.KHAM));
         // Just past 360, or just below 0, nothing matches and the default name is returned; an
         // index of -1 gives the same default.
@@ -77,6 +114,10 @@
             // Index c maps to north[c - 1] because the cung indices start at 1.
             assertEquals("cung " + c, north[c - 1], cung(0f, c));
         }
+    }
+
+    @Test
+    public void headingSelectsZodiacSectorWithInclusiveLowerBounds() {
         // each zodiac's north sector, TYS..HOI (0..11)
         String[] zodiacNorth = {"hoahai", "lucsat", "tuyetmenh", "sanhkhi", "thieny", "tuyetmenh",
                 "phucvi", "phuocduc", "nguqui", "hoahai", "lucsat", "tuyetmenh"};
@@ -84,19 +125,42 @@
             assertEquals("zodiac " + z, zodiacNorth[z], Zodiac.getZodiacByDegrees(0f, z));
         }
         // NGO: [247,292) hoahai, [292,337) lucsat, [337,360] phucvi; 12 and -1 match nothing
+        assertEquals("hoahai", Zodiac.getZodiacByDegrees(247f, Zodiac.ZODIAC.NGO));
         assertEquals("hoahai", Zodiac.getZodiacByDegrees(291.9f, Zodiac.ZODIAC.NGO));
         assertEquals("lucsat", Zodiac.getZodiacByDegrees(292f, Zodiac.ZODIAC.NGO));
+        assertEquals("lucsat", Zodiac.getZodiacByDegrees(336.9f, Zodiac.ZODIAC.NGO));
         assertEquals("phucvi", Zodiac.getZodiacByDegrees(337f, Zodiac.ZODIAC.NGO));
+        assertEquals("phucvi", Zodiac.getZodiacByDegrees(359.9f, Zodiac.ZODIAC.NGO));
+        assertEquals("phucvi", Zodiac.getZodiacByDegrees(360f, Zodiac.ZODIAC.NGO));
         // 12 is one past HOI and -1 is below TYS, so both fall to the default.
         assertEquals("ic_quay", Zodiac.getZodiacByDegrees(10f, 12));
         assertEquals("ic_quay", Zodiac.getZodiacByDegrees(10f, -1));
+    }
 
-        // every name returned is a drawable the map marker can show
+    @Test
+    public void everyNameTheLookupsReturnIsADrawable() {
+        // every sector name and the default are drawables the map marker can show
         for (String name : new String[]{"hoahai", "lucsat", "nguqui", "phucvi", "phuocduc", "sanhkhi",
                 "thieny", "tuyetmenh", "ic_quay"}) {
             // getIdentifier returns 0 when no resource has that name, so a non-zero id proves each
             // name is a real drawable.
-            assertNotEquals(name, 0, Host.app().getResources().getIdentifier(name, "drawable", Host.app().getPackageName()));
+            assertNotEquals(name, 0, drawableId(name));
+        }
+        // The list above only names what the tables should hold. Sweep every half degree from just
+        // below 0 to just above 360 for each cung and zodiac, so a returned name with no drawable
+        // behind it fails here too.
+        Set<String> returned = new HashSet<>();
+        for (int half = -1; half <= 721; half++) {
+            float degree = half / 2f;
+            for (int c = 1; c <= 8; c++) {
+                returned.add(cung(degree, c));
+            }
+            for (int z = 0; z < 12; z++) {
+                returned.add(Zodiac.getZodiacByDegrees(degree, z));
+            }
+        }
+        for (String name : returned) {
+            assertNotEquals("returned " + name, 0, drawableId(name));
         }
     }
 }
